Inside getQuestion, the answer-handling code is hard to follow. The loop that turns each ANSWERS element into a bean sits two loops deep and mixes in with the question fields. The guard in front of it looks up the ANSWERS array twice, once to check its length and again to iterate it. Answer parsing should stand on its own, and the array should be read once. Parsing results must not change at all: the same questions, the same answers, the same null for a missing or empty list, and the same early stop on malformed input.

Today getQuestion does everything in one method body. For every element of the outer array it builds a Question from six guarded string fields. It then checks the ANSWERS key with a three-part condition: exam.has("ANSWERS"), then !exam.get("ANSWERS").equals("[]"), then exam.getJSONArray("ANSWERS").length() > 0. If all three pass, it calls getJSONArray("ANSWERS") a second time and runs an inner loop. That loop builds an ANSWERS bean from eight guarded fields, collects the beans into a list and attaches the list with setANSWERS. The inner loop is the deepest and longest part of the method, and it is the part that has least to do with the question itself.

The awkwardness has two sources. The first is nesting: the eight answer fields sit inside a loop, inside an if, inside the question loop, inside the null check on jsonArray, inside the try. That makes the method hard to scan, and it hides where question handling ends. The second is the repeated lookup. The condition already fetches the array to test its length, and the body then fetches it again.

I want to keep getQuestion's loop as it is and pull out two small private static helpers. The first, parseAnswers, takes the question's JSONObject and returns either the built list or null. The second, parseAnswer, turns one answer object into an ANSWERS bean. Back in getQuestion, the whole answer block shrinks to one call: store the returned list and call setANSWERS only when it is not null. Both helpers declare throws JSONException, so a failure still reaches the existing catch in getQuestion.

I considered other cuts that the code suggests. One is a generic helper that copies a key if present, since every field follows the same has/getString/set shape. The setters differ per field, though, and a helper that returns null for absent keys would call the setter where today it is skipped. I cannot be sure the setters treat null the same as never being called, so I keep the explicit guards. Another option is to pull the question fields into their own method and also drop the null != jsonArray check, which can never be false after a constructor call. That would re-indent the whole loop for little gain, so I leave both alone. The answer block is the tangled part, and extracting it is enough.

The guard needs care, because its middle clause does real work. exam.get("ANSWERS").equals("[]") is true only when the value is the string "[]", not an empty JSON array. In that case the original short-circuits before getJSONArray, which would otherwise throw on a string and abort the whole parse. In parseAnswers I keep that test in the same order. It returns null when the key is absent or the value equals "[]". Only after that does it call getJSONArray("ANSWERS"), once, keeping the result in ansArray. If the length is zero it returns null as well. The order of checks and the cases that throw stay exactly as before.

A value that is neither an array nor the string "[]", such as a number, an object or JSONObject.NULL, still makes getJSONArray throw. That exception leaves parseAnswers before anything is attached and before questionList.add runs. So, as today, parsing ends and the questions finished so far are returned. The comment that explains this moves with the code onto parseAnswers. The short comment left in getQuestion has to say only what the remaining lines do.

Ordering inside the question is preserved as well. Answers are built fully before setANSWERS, and setANSWERS runs before the add at the bottom of the loop body. An element of ansArray that is not an object still throws from getJSONObject inside parseAnswers. The partly built list is then thrown away, and the enclosing question is never added. That matches the existing comment that a failure inside the answer loop drops the whole question, which stays correct and needs no change.

parseAnswer is the former inner loop body moved as is: new ANSWERS(), then the guarded copies of EXID, AID, UID, UNAME, ZUID, ZUNAME, TIME and CONTENT in the same order, then the bean is returned. The loop in parseAnswers adds each result to the list in index order, so the answer order is unchanged.

Here are a few inputs, first under the present lines. [{"EXID":"1","ANSWERS":[]}] passes has and the string test, fails the length test, and leaves getANSWERS() null. [{"EXID":"2","ANSWERS":"[]"}] fails the string test and also leaves getANSWERS() null. [{"EXID":"3","ANSWERS":[{"AID":"a","UID":"u"}]}] gives one question whose list holds one bean with AID "a" and UID "u", other fields null.

Under the new lines, the first input gets a JSONArray of length 0 from parseAnswers, which returns null, so setANSWERS is skipped. The second returns null at the string test without touching getJSONArray. The third builds the same single bean through parseAnswer. The only difference is that the array is fetched once instead of twice. [{"EXID":"4","ANSWERS":5}] still throws from getJSONArray in both versions and yields an empty list.

Nothing outside this class needs to change. getQuestion keeps its name, signature, its never-null empty-list result and its catch that prints the stack trace. The new helpers are private, so no caller can come to depend on them. The imports already cover JSONArray, JSONObject, JSONException, List, ArrayList and ANSWERS, so none are added.

A test should pin down the cases above. An absent ANSWERS key, an empty array and the string "[]" must each leave getANSWERS() null. A populated array must keep its answer order and copy only the present keys. A non-array ANSWERS value must end parsing while keeping earlier questions. A non-object answer element must drop its own question but keep the ones parsed before it.

@@ -50,45 +50,12 @@
 					if (exam.has("TIME")) {
 						result.setTIME(exam.getString("TIME"));						
 					}	
-					// The list is attached only when the key exists and holds a non-empty array,
-					// so a missing key or [] leaves getANSWERS() null. A value that is not an
-					// array makes getJSONArray throw, which ends the parse.
-					if (exam.has("ANSWERS") && !exam.get("ANSWERS").equals("[]") && exam.getJSONArray("ANSWERS").length() > 0) {
-						JSONArray ansArray = exam.getJSONArray("ANSWERS");
-						List<ANSWERS> ansList = new ArrayList<ANSWERS>();
-						for (int j = 0; j < ansArray.length(); j++) {
-							JSONObject ans = ansArray.getJSONObject(j);
-							ANSWERS ansBean = new ANSWERS();
-							if (ans.has("EXID")) {
-								ansBean.setEXID(ans.getString("EXID"));
-							}
-							if (ans.has("AID")) {
-								ansBean.setAID(ans.getString("AID"));
-							}
-							if (ans.has("UID")) {
-								ansBean.setUID(ans.getString("UID"));
-							}
-							if (ans.has("UNAME")) {
-								ansBean.setUNAME(ans.getString("UNAME"));
-							}
-							if (ans.has("ZUID")) {
-								ansBean.setZUID(ans.getString("ZUID"));
-							}
-							if (ans.has("ZUNAME")) {
-								ansBean.setZUNAME(ans.getString("ZUNAME"));
-							}
-							if (ans.has("TIME")) {
-								ansBean.setTIME(ans.getString("TIME"));
-								
-							}						
-							if (ans.has("CONTENT")) {
-								ansBean.setCONTENT(ans.getString("CONTENT"));
-							}
-
-							ansList.add(ansBean);
-						}
+					// parseAnswers returns null for a missing or empty ANSWERS value, which
+					// leaves getANSWERS() null.
+					List<ANSWERS> ansList = parseAnswers(exam);
+					if (null != ansList) {
 						result.setANSWERS(ansList);
-					}	
+					}
 
 				
 					// A question is added only after its answers are attached, so a failure inside
@@ -103,4 +70,51 @@
 		}
 		return questionList;
 	}
+
+	// The list is built only when the key exists and holds a non-empty array, so a missing
+	// key, [] or the string "[]" yields null. A value that is not an array makes
+	// getJSONArray throw, which ends the parse.
+	private static List<ANSWERS> parseAnswers(JSONObject exam) throws JSONException {
+		if (!exam.has("ANSWERS") || exam.get("ANSWERS").equals("[]")) {
+			return null;
+		}
+		JSONArray ansArray = exam.getJSONArray("ANSWERS");
+		if (ansArray.length() == 0) {
+			return null;
+		}
+		List<ANSWERS> ansList = new ArrayList<ANSWERS>();
+		for (int j = 0; j < ansArray.length(); j++) {
+			ansList.add(parseAnswer(ansArray.getJSONObject(j)));
+		}
+		return ansList;
+	}
+
+	private static ANSWERS parseAnswer(JSONObject ans) throws JSONException {
+		ANSWERS ansBean = new ANSWERS();
+		if (ans.has("EXID")) {
+			ansBean.setEXID(ans.getString("EXID"));
+		}
+		if (ans.has("AID")) {
+			ansBean.setAID(ans.getString("AID"));
+		}
+		if (ans.has("UID")) {
+			ansBean.setUID(ans.getString("UID"));
+		}
+		if (ans.has("UNAME")) {
+			ansBean.setUNAME(ans.getString("UNAME"));
+		}
+		if (ans.has("ZUID")) {
+			ansBean.setZUID(ans.getString("ZUID"));
+		}
+		if (ans.has("ZUNAME")) {
+			ansBean.setZUNAME(ans.getString("ZUNAME"));
+		}
+		if (ans.has("TIME")) {
+			ansBean.setTIME(ans.getString("TIME"));
+		}
+		if (ans.has("CONTENT")) {
+			ansBean.setCONTENT(ans.getString("CONTENT"));
+		}
+		return ansBean;
+	}
 }
